The alarm list declares a maximum of twelve alarms, but nothing enforces it. The add action in the options menu always creates another alarm, however many are already stored, so the list can grow past the limit the screen was designed around. The add action should become unavailable once the maximum is reached and available again as soon as an alarm is deleted. Its state should follow the stored alarms as they change while the screen is open, without reopening the screen. Selecting add while the list is full should do nothing.

The class defines `MAX_ALARM_COUNT` as 12, yet the add branch of `onOptionsItemSelected` calls `Alarms.addAlarm(this, getContentResolver())` and returns true with no check. Nothing consults the constant, so the cap exists only on paper. A user can keep pressing add and get a thirteenth, fourteenth and later alarm.

The count is easy to get here. `mCursor` comes from `Alarms.getAlarmsCursor` in `onCreate`, and the log line right after it already prints `mCursor.getCount()`. That cursor is handed to `AlarmTimeAdapter`, which uses the two-argument `CursorAdapter` constructor. That constructor requeries automatically on content changes, so the cursor's count should follow inserts and deletes, provided the alarms cursor carries a notification uri. It probably does, since the list itself refreshes after an add or delete.

The check needs to happen in two places. The add action should look disabled when the list is full, so the user sees that nothing more can be added. `onPrepareOptionsMenu` is where the platform expects menu item state to be set. I find the item by `R.id.action_add`, the same id `onOptionsItemSelected` already tests, and call `setEnabled` with the result of the check. I keep the null check on the found item because the menu resource may not always hold it. The method ends by returning `super.onPrepareOptionsMenu(menu)` so the default behaviour stays. I disable rather than hide the item because a greyed action explains itself better than one that vanishes.

`onPrepareOptionsMenu` only runs when the menu is rebuilt. With an action bar, the add action stays on screen, so its state goes stale unless something calls `invalidateOptionsMenu` when the count changes. The right trigger is the cursor itself. I register a `DataSetObserver` on `mCursor` right after it is opened in `onCreate`. Its `onChanged` and `onInvalidated` both call `invalidateOptionsMenu`. When the adapter requeries after an insert or delete, the cursor notifies the observer, the menu is prepared again, and the item picks up the new count.

I considered overriding `onContentChanged` in `AlarmTimeAdapter` instead. But that hook runs before the requery, so the count read there could still be the old one. Watching the cursor means the notification arrives once the new count is in place. The observer is a final field built as an anonymous class, so it can be unregistered later, and `invalidateOptionsMenu` resolves against the activity. `invalidateOptionsMenu` has the same platform requirement as the `getActionBar` call already made in `onCreate`, so it adds no new minimum.

The count test lives in one private method that returns `mCursor.getCount() < MAX_ALARM_COUNT`. It is strictly less than, because with twelve stored alarms one more would exceed the limit. Both the menu preparation and the selection handler call this method, so the two can never disagree on where the limit sits.

The selection handler gets its own guard. A disabled item should normally not be delivered. However, the menu may not have been re-prepared yet when a tap lands just after an add completes, and a keyboard shortcut can also reach the handler. When the check fails, the handler logs the current count and the limit with the existing `TAG` and returns true, so the item counts as handled and nothing falls through to `super`. I update the comment there, which said only that the handler adds an alarm and that returning true marks the item as handled, so that it mentions the full-list case. The home branch stays as it is.

Teardown needs care. `onDestroy` closes the cursor after `super.onDestroy()`. Closing a cursor notifies its observers as invalidated, which would make the observer call `invalidateOptionsMenu` on an activity that is finishing. So I unregister the observer just before `close()` and keep the existing order after `super`. I extend the comment there to say why the unregister comes first, and I keep its point about the cursor outliving the list.

Take twelve stored alarms as the first example. Today the add action is enabled, and pressing it makes a thirteenth alarm. With the change, `canAddAlarm` returns false because 12 is not less than 12, so the item is disabled, and a stray selection only logs "add ignored, 12 alarms stored, limit 12". Now take eleven alarms. The action is enabled and pressing it adds the twelfth. The requery fires the observer and the menu is re-prepared, so the item turns disabled. Deleting one alarm from the context menu takes the count back to eleven, the observer fires again, and the action is enabled once more.

Some edge cases. With zero alarms the check is trivially true. If `getAlarmsCursor` returned a cursor with no notification uri, the count would not update live. The guard in the selection handler would still use whatever count the cursor last held, so that assumption about the provider is worth confirming. `updateLayout` builds a new adapter over the same `mCursor`. Because the observer sits on the cursor and not on an adapter, it keeps working no matter which adapter is attached.

I also add a short javadoc to `MAX_ALARM_COUNT` saying it now governs the add action, because the constant is package visible and its effect is no longer obvious from its name alone. The only new import is `android.database.DataSetObserver`. No stored data, menu resource or intent extra changes, and `SetAlarm` still receives `alarm_id` as before.

A test should fill the store with twelve alarms and assert that the prepared menu's `action_add` item is disabled. It should then delete one and assert the item becomes enabled without restarting the activity. It should also assert that invoking the add selection directly at twelve alarms leaves the count at twelve. A fourth check is that destroying the activity after the observer is registered raises nothing from the close.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.util.Log;
@@ -45,6 +46,10 @@
 
     static final String PREF_CLOCK_FACE = "face";
 
+    /**
+     * The most alarms the list may hold. Once the store holds this many, the add action is
+     * disabled until an alarm is deleted.
+     */
     static final int MAX_ALARM_COUNT = 12;
 
     private static final String TAG = "AlarmClock";
@@ -60,11 +65,36 @@
      * The locale's AM and PM labels, set in onCreate and written into each newly inflated row.
      */
     private String mAm, mPm;
+    /**
+     * Watches mCursor so the add action is enabled or disabled again whenever the alarm count
+     * changes, for example after an alarm is added or deleted.
+     */
+    private final DataSetObserver mAlarmCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidateOptionsMenu();
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.alarm_item_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The add action stays visible but is disabled once MAX_ALARM_COUNT alarms are stored.
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        if(addItem != null) {
+            addItem.setEnabled(canAddAlarm());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -74,7 +104,12 @@
             finish();
             return true;
         } else if(item.getItemId() == R.id.action_add) {
-            // Adds an alarm through Alarms.addAlarm. Returning true marks the item as handled.
+            // Adds an alarm through Alarms.addAlarm unless the list is already full. Returning true
+            // marks the item as handled either way.
+            if(!canAddAlarm()) {
+                Log.d(TAG, "add ignored, " + mCursor.getCount() + " alarms stored, limit " + MAX_ALARM_COUNT);
+                return true;
+            }
             Alarms.addAlarm(this, getContentResolver());
             return true;
         }
@@ -114,6 +149,9 @@
 
         mFactory = LayoutInflater.from(this);
         mCursor = Alarms.getAlarmsCursor(getContentResolver());
+        // Refreshes the options menu whenever the cursor requeries, so the add action follows the
+        // alarm count.
+        mCursor.registerDataSetObserver(mAlarmCountObserver);
 
         Log.d(TAG, "mCursor.getCount() " + mCursor.getCount());
         View view = mFactory.inflate(R.layout.watch_alarm_clock, null);
@@ -177,8 +215,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cursor is closed only after super.onDestroy, when the list no longer uses it.
+        // The count observer is dropped first so closing the cursor does not refresh the menu of a
+        // finished activity. The cursor is closed only after super.onDestroy, when the list no
+        // longer uses it.
+        mCursor.unregisterDataSetObserver(mAlarmCountObserver);
         mCursor.close();
+    }
+
+    /**
+     * Reports whether another alarm fits under MAX_ALARM_COUNT. The count comes from mCursor,
+     * which requeries when the alarm store changes.
+     */
+    private boolean canAddAlarm() {
+        return mCursor.getCount() < MAX_ALARM_COUNT;
     }
 
     @Override
